On the picking screen, a scanned barcode gives no sign that its order is being looked up, so an operator facing a slow lookup tends to scan again or tap an order. Every lookup still delivers its result, so several row screens can open, or an invalid-barcode error can appear for a scan already abandoned. The screen should be able to observe whether a scan is being looked up. Only the operator's latest action should count: a newer scan, a tapped order or leaving the screen discards the result of an earlier lookup, including its error.

The scan observer treats every scanned string as an independent piece of work. It launches a coroutine on `applicationScope`, calls `getOutgoingOrder`, and then either passes the order to `pressed` or calls `acceptError` with `R.string.invalid_order_barcode`. Nothing records that the lookup has started, so the screen has no state from which it could show progress. Nothing connects one lookup to the next either, so each one acts on its result whenever that result arrives.

The second point matters as much as the first. Suppose the operator scans "A100", sees no reaction and scans "B200", and the lookup for "B200" finishes first. Under the present lines the row screen for B200 opens, and then the late result for "A100" opens another row screen after it. If "A100" is not a valid order, the operator instead gets an invalid-barcode error while already working on B200. In both cases the stale scan has the last word.

A tap has the same problem. `PickingActivity` gives its adapter a callback that calls `viewModel.pressed(item)`, so an operator can tap an order while a scan is still being looked up. `pressed` opens the row screen immediately, and the scan opens its own screen later. A progress indicator alone would therefore not be enough, because the view model also has to know which action is the latest one.

I want one piece of state to answer both questions. `pendingLookupId` is a `MutableStateFlow<Int?>` that holds the id of the scan being looked up, or null when there is none. The observable `isLookingUpOrder` is derived from it by converting the flow to `LiveData` and mapping each value to `it != null`. Since the flag has no storage of its own, it cannot disagree with the id that decides whether a result is used.

The obvious alternative is a `MutableLiveData<Boolean>` set to true before the lookup and to false after it. That breaks when scans overlap: the first lookup to finish would set false while the second is still running. It would also not tell a finished lookup whether its result is still wanted. Keeping the scanned string as the pending value does not work either, because scanning the same label twice gives two equal strings, and the first lookup would pass for the second. A counter gives every scan its own identity.

Another option is to keep the `Job` and cancel it when a new scan arrives. I prefer not to depend on that, because `getOutgoingOrder` returns a result object, and a repository that wraps its exceptions could turn the cancellation into an ordinary failure. The observer would then show an error for a scan that was only replaced. I have not checked how the repository behaves, and comparing ids gives the right outcome in either case. The cost is that a superseded lookup runs to its end, which is already what happens today.

The decisive step is the `compareAndSet(lookupId, null)` after the lookup returns. It succeeds only if this scan is still the pending one, and it clears the state in the same atomic operation. I do not know which thread `applicationScope` uses, so a separate read followed by a write could erase the id of a scan that arrives in between. The counter itself needs no such care, since it is only incremented from the `LiveData` observer, which runs on the main thread.

With the same two scans, "A100" gets id 1 and "B200" gets id 2, so `pendingLookupId` holds 2. When "B200" returns first, its `compareAndSet(2, null)` succeeds, the flag becomes false and the row screen for B200 opens. When "A100" returns, the pending value is null rather than 1, so the comparison fails and neither a screen nor an error appears. If "A100" returns first instead, it finds 2, is ignored in the same way, and the flag stays true until "B200" is done. A single scan with no other action behaves as it does now: a match opens the row screen and a failed result shows the same error.

A lookup can also throw instead of returning a failed result. Without a `finally`, the pending id would then remain and the progress state would stay true until the next action. I clear it there with the same `compareAndSet`, which does nothing if the id is already cleared or belongs to a newer scan. The exception still propagates as before. The `catch` for `BarcodeNotMatchingException` in the observer surrounds only the launching of the coroutine, so it does not cover this case, and I leave it as it is.

`pressed` needs to be split. If it simply cleared the pending id while the scan path still called it, a finished scan could wipe out a newer scan that arrived just after the comparison. So `pressed` stays the entry point for taps, clears the pending id and delegates to a private `openOrder`, which builds the same options and opens the same activity. The scan path calls `openOrder` directly. Existing callers of `pressed` compile unchanged and still get the row screen of the order they pass.

Leaving the screen is the last action that makes a lookup obsolete. The coroutine does not run on `viewModelScope`, so it survives `onCleared` and can still try to open a row screen afterwards. Setting the pending id to null there makes the late result fail its comparison. I keep `applicationScope` for the lookup itself, because the repository call may have side effects that should complete, and that choice is a separate question. The layout still has to bind an indicator to `isLookingUpOrder`, which is work outside this class.

Tests should use a repository whose lookups can be completed by hand, so the dependency probably needs a seam for that. They should pin down that the flag is true between a scan and its result, and false after a match, a failed result and a thrown exception. They should complete two overlapping scans in both orders and expect only the second to have an effect, and repeat this with two identical barcodes. Finally, they should tap an order or clear the view model during a lookup and expect neither a further screen nor an error from the scan.

@@ -2,8 +2,10 @@
  * Lists outgoing orders and opens the row screen for an order that is tapped or scanned. Setting
  * _refreshList makes switchMap query the repository again, and the resulting list feeds both
  * outgoingOrders and the empty-view flag. Each scanned string is looked up as an order: a match
- * opens PickingRowActivity, and a failed lookup shows the invalid-barcode error. The scan observer
- * is attached for the life of the view model and removed in onCleared.
+ * opens PickingRowActivity, and a failed lookup shows the invalid-barcode error. Only the latest
+ * action counts: a newer scan, a tapped order or leaving the screen discards the result of a lookup
+ * that is still running, and isLookingUpOrder tells the screen whether there is one. The scan
+ * observer is attached for the life of the view model and removed in onCleared.
  */
 package com.zendaren.qapp.pickingprod.ui.viewmodel
 
@@ -26,6 +28,7 @@
 import com.zendaren.qapp.pickingprod.entity.OutgoingOrder
 import com.zendaren.qapp.pickingprod.model.OutgoingOrdersRepository
 import com.zendaren.qapp.pickingprod.ui.view.PickingRowActivity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,18 @@
     }
     val outgoingOrders: LiveData<List<OutgoingOrder>> = _outgoingOrders
     val showEmptyView: LiveData<Boolean> = outgoingOrders.debounceOnce(3000L, viewModelScope).map { it.isEmpty() }
+
+    // Only incremented by lookUpOrder, which the scan observer calls on the main thread.
+    private var lastLookupId = 0
+
+    /**
+     * Id of the scan whose order is still being looked up, or null when there is none.
+     * A lookup that no longer finds its own id here has been superseded and drops its result.
+     */
+    private val pendingLookupId = MutableStateFlow<Int?>(null)
+
+    /** True while the order of the latest scan is being looked up. */
+    val isLookingUpOrder: LiveData<Boolean> = pendingLookupId.asLiveData().map { it != null }
     // endregion
 
 
@@ -55,18 +70,7 @@
     private val scannedStringObserver = Observer<String> { stringScanned ->
         // Processo di trattare il barcode scansionato
         try {
-            // Get the order
-            applicationScope.launch {
-                // The lookup runs on applicationScope, not viewModelScope.
-                val outgoingOrder = pickingRepository.getOutgoingOrder(applicationContext, stringScanned)
-                outgoingOrder.onSuccess {
-                    pressed(it)
-                }
-                // Any failed Result shows the same error, whatever the cause.
-                if (outgoingOrder.exceptionOrNull() != null) {
-                    acceptError(R.string.invalid_order_barcode)
-                }
-            }
+            lookUpOrder(stringScanned)
         } catch (e: BarcodeNotMatchingException) {
             acceptError(R.string.invalid_order_barcode)
         }
@@ -89,17 +93,52 @@
 
         // Remove the observers
         stringScanned.removeObserver(scannedStringObserver)
+
+        // A lookup that is still running must not open a screen or show an error any more
+        pendingLookupId.value = null
     }
     // endregion
 
 
     // region Methods
     fun pressed(order: OutgoingOrder) {
+        // A tap is newer than any scan still being looked up, so that scan is dropped.
+        pendingLookupId.value = null
+        openOrder(order)
+    }
+
+    private fun openOrder(order: OutgoingOrder) {
         // The order goes under Keys.Data.rawValue, the key the row screen's options are read by.
         val options = MVVMViewModelOptions().apply {
             put(Keys.Data.rawValue, order)
         }
         open(PickingRowActivity::class.java, options)
+    }
+
+    private fun lookUpOrder(barcode: String) {
+        // The new id replaces the one of any lookup that is still running.
+        val lookupId = ++lastLookupId
+        pendingLookupId.value = lookupId
+
+        applicationScope.launch {
+            // The lookup runs on applicationScope, not viewModelScope.
+            try {
+                val outgoingOrder = pickingRepository.getOutgoingOrder(applicationContext, barcode)
+                // The result is used only if this scan is still the latest action.
+                if (pendingLookupId.compareAndSet(lookupId, null)) {
+                    outgoingOrder.onSuccess {
+                        openOrder(it)
+                    }
+                    // Any failed Result shows the same error, whatever the cause.
+                    if (outgoingOrder.exceptionOrNull() != null) {
+                        acceptError(R.string.invalid_order_barcode)
+                    }
+                }
+            } finally {
+                // Needed when the lookup throws; a newer scan's id is left alone.
+                pendingLookupId.compareAndSet(lookupId, null)
+            }
+        }
     }
 
     private fun refreshList() {
